The back key check on the main screen only covers a second press that comes at once. An activity that exits on any second press, however late, would pass it. We want the late case covered too: once the two seconds have run out, a press should ask again and keep the screen open, and a prompt press after that should still exit. Otherwise the time limit itself is unguarded.

The present test sends one back key, checks the toast and that the activity is not finishing, then sends another straight away and expects isFinishing to be true. Its own comment admits that an expired window is not exercised. So the "within two seconds" part of its name is never put to the proof: an activity that simply remembers it was asked once, and never forgets, satisfies every assertion there.

Two examples show the gap. With a gap of about 0 ms, the second press finishes the activity, and both the present lines and the new case rely on that. With a gap of a little over 2500 ms, the present lines say nothing at all. The new case expects that late press to be consumed, to show the same hint again and to leave isFinishing false. An activity without a time limit would finish at that point instead of showing the hint, and the new case would fail at the toast comparison at the latest, before the assertFalse is reached.

To let the window run out I want real time to pass. The activity probably compares wall clock readings, though that still has to be checked; if it does, moving only Robolectric's looper clock would not reliably age the first press. AppTestSupport.waitFor already takes a condition and a limit, so I wait on System.currentTimeMillis with a limit of 5000 and assert that the condition was met. A bare Thread.sleep would also do, but waitFor probably keeps queued main thread work moving, which is closer to a user sitting on the screen. I read the start time after the first press returns, so the measured gap can never be longer than the true one. The 500 ms on top of the 2000 ms window keeps the case off the exact boundary, which I deliberately do not pin. The price is about two and a half seconds more per run, which seems fair for the only case that needs it.

The toast needs care. The first press already leaves the hint as the latest toast, so reading it again after the late press would prove nothing. I therefore keep the first text, clear the recorded toasts with ShadowToast.reset just before the late press, and compare afterwards. If the late press shows nothing, the latest text is no longer the hint and the comparison fails. The exact wording stays pinned by the existing test, so I do not repeat it.

One more press follows at once and must finish the activity. That pins that the late press opens a fresh window, not merely that it is ignored. The existing test keeps all its assertions; only its comment changes, because the remark about the unexercised case stops being true. The window length gets a named constant next to the setup, since a bare 2000 inside the wait would not explain itself.

@@ -57,6 +57,9 @@
      */
     private static final String SHOP = "http://shop.example/index.html";
 
+    /** How long, in milliseconds, the first back key stays valid before the main screen asks again. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Before
     public void setUp() {
         AppTestSupport.guest();
@@ -110,8 +113,29 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出TheBox", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press comes at once, inside the window, so the activity finishes; an expired
-        // window is not exercised here.
+        // The second press comes at once, inside the window, so the activity finishes; the expired
+        // window has its own test, backAfterTheWindowAsksAgain.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        String hint = ShadowToast.getTextOfLatestToast();
+        // Read after the press, so the gap measured here is never longer than the real one.
+        long pressed = System.currentTimeMillis();
+        // Lets real time run past the window, with half a second to spare.
+        assertTrue(AppTestSupport.waitFor(
+                () -> System.currentTimeMillis() - pressed > EXIT_WINDOW_MS + 500, 5000));
+        // Forgets the first toast, so the text read next can only come from the late press.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so another press right after it exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
